Storing an unloading through its cursor always applies the pending changes of its extraLoadings list as well. Callers who want to save just the unloading's own fields need a way to do that while list edits stay pending, without ever saving a record that lacks a relation id.

Right now put is all or nothing. Once the record is completed, it writes the returned id back, attaches the entity and goes straight on to checkApplyToManyToDb for extraLoadings. Someone who has half-finished edits in that list and only wants to save the unloading's own fields has no entry point for it: saving the fields also commits the list.

I split the column writing into a private writeRecord that put and a new public putRecordOnly share. A boolean switch on the cursor would be shorter, but it would make the meaning of put depend on earlier calls, and the store's own code probably relies on put always doing the full job. With a separate method, put keeps its order: relation targets, record, id and store, then the list. The list step has to stay after writeRecord because it links items by the id set there, and the comments about that order, and about when the entity is attached, need rewording to match.

The awkward case is a location or nearByLocation whose target still needs a put. Writing the columns alone would store the record without that target's id, quietly losing the link. Storing the target anyway would defeat the purpose, so putRecordOnly throws IllegalStateException before anything is written. A relation that is null or needs no put passes.

Take an unloading with id 5 and one pending addition in extraLoadings. Today put saves record 5, applies the addition and returns 5, and it still will. putRecordOnly saves record 5, returns 5 and leaves the addition for a later put. For an unloading with id 0 and a new, unsaved location, put behaves as before while putRecordOnly throws and the id remains 0. Tests should pin down both cases, plus a later put applying the addition that was left pending.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Gives a just-stored entity the store this cursor belongs to; put calls it only after the id
-     * has been set.
+     * Gives a just-stored entity the store this cursor belongs to; writeRecord calls it only after
+     * the id has been set.
      */
     private void attachEntity(UnloadingDb entity) {
         entity.__boxStore = boxStoreForEntities ;
@@ -92,6 +92,25 @@
 
         }
 
+        long id = writeRecord(entity);
+        checkApplyToManyToDb(entity.extraLoadings, ExtraUnloadingDb.class);
+        return id;
+    }
+
+    /**
+     * Stores only the entity's own columns and leaves pending extraLoadings changes for a later
+     * put. A location or nearByLocation target that still needs a put is refused, because its id
+     * would be missing from the record.
+     */
+    public long putRecordOnly(UnloadingDb entity) {
+        if ((entity.location != null && entity.location.internalRequiresPutTarget())
+                || (entity.nearByLocation != null && entity.nearByLocation.internalRequiresPutTarget())) {
+            throw new IllegalStateException("Relation target has to be put before the record");
+        }
+        return writeRecord(entity);
+    }
+
+    private long writeRecord(UnloadingDb entity) {
         String loadId = entity.getLoadId();
         // A null string gets property id 0 so the native call skips that slot instead of writing
         // it; for example, a null loadId makes __id1 equal 0.
@@ -126,16 +145,10 @@
                 , 0,0
                 , 0,0
                 , 0,0.0F, 0,0.0);
-        // The returned id is written back before the extraLoadings list is applied below, because
+        // The returned id is written back here, before put applies the extraLoadings list, because
         // that list links its items to this entity by id.
         entity.setId(id);
         attachEntity(entity);
-        // Handle relations:
-
-
-
-        checkApplyToManyToDb(entity.extraLoadings, ExtraUnloadingDb.class);
-
         return id;
     }
 }
